The request parameter builder for received orders repeats itself. Every setter spells out its own map write and its own return of the builder, and each numeric one also repeats the conversion to text. The default date window is worked out by moving one calendar back a day, forward a day and then forward a month, so the end date only makes sense after undoing the start. Please simplify both so each rule is stated once and the window reads directly. Public methods, request keys, stored values and defaults must stay exactly as they are.

The builder has eight public setters, and they all do the same thing: write into mParamsMap and return the builder. Five of them, orderStatus, payStatus, orderSubType, pageNo and pageSize, also wrap their argument in String.valueOf first. Nothing is wrong with the results, but the rule that a numeric filter travels as a decimal string is written out five times, and the actual content of each method, which is just its key, sits inside boilerplate.

The constructor has a different awkwardness. It takes one Calendar, subtracts a day, reads from, adds the day back, adds a month, and reads to. The second add exists only to cancel the first. The comment above has to narrate that round trip before it can say what the window is, which is a good sign that the code is less direct than the idea. Anyone changing the start offset would also have to remember to change the compensating step, or the end would drift with it.

For the setters I want one private method that stores a string under a key and returns the builder, and an int overload that converts and delegates to it. Each public setter then becomes a single return naming its key. I prefer the overload to leaving String.valueOf in the setters, because the conversion is part of what repeats. Both can stay private, since the callers' vocabulary is the named setters and a general key-value entry point would let arbitrary keys into the request.

Overload resolution deserves a moment. A null keyword is documented as being stored as a null value, and the setter's parameter is declared as String, so the call picks the string version at compile time and the null goes into the HashMap exactly as it does now. The numeric setters take int parameters, so they pick the other version. No call passes a bare null literal, and even that would not be ambiguous, because null cannot convert to int.

For the window, I want each end computed independently from the same moment: now shifted by minus one day, and now shifted by one month. A small private method can take the moment, a Calendar field and an amount, and return the formatted day. The constructor then says what the window is in one statement. Cloning the calendar would also separate the two computations, but it leaves the format call repeated and needs a cast, so it gains little.

Passing the moment in matters. If the helper simply asked for the current time on each call, a builder created right at midnight could take its start from one day and its end from the next. The present code reads the clock once, through a single Calendar.getInstance, and I want to keep that property, so the constructor takes one Date and hands it to both calls. The helper's comment should say so, because otherwise the parameter looks like something to tidy away.

Take a builder created on 1 March 2023. Today the calendar goes back to 28 February, giving 20230228, returns to 1 March, and moves on to 1 April, giving 20230401. With independent shifts, one day before 1 March is again 20230228, and one month after it is again 20230401. On 31 January 2023 the present steps give 20230130 and then, because Calendar clamps to the shorter month, 20230228. The new computation adds the month to 31 January directly and clamps the same way, so the pair is identical.

The setters are simpler to check. orderStatus(3) puts "3" under "orderStatus" at present, and it still does when the int overload turns 3 into "3" and delegates. dateRange is the one setter that writes two keys, so it chains two stores, startOrderDate first and endOrderDate second. Calling it again after construction still replaces the default window, since both paths write the same keys with a plain map put.

Initialisation order is worth confirming, since the constructor will call an instance method that uses mDateFormat. That field has an initialiser, which runs before the constructor body, and the body already formats dates with it today, so nothing new is being relied on. The imports for Calendar and Date both remain needed. RecvOrderPresenter creates the builder with its no-argument constructor, and that, along with every public setter signature, is unchanged, so it should need no attention.

The comment in the constructor has to change with the code, because its account of adding a day to get back to today would no longer be true. The example for the 10th and the remark on clamping still hold and can stay. A test would best pin the map contents: the default pageSize of "20", two eight-digit dates matching yesterday and the same day next month, one numeric filter as text, a null keyword kept under its key, and a later dateRange replacing the defaults. Checking the dates on a month's last day would need a controllable clock, which I would leave out of this work.

@@ -63,42 +63,34 @@
 
             public Builder() {
                 mParamsMap = new HashMap<>();
-                // Default window: from is yesterday; adding one day returns to today, and adding
-                // one month gives the same day next month as the end. Run on the 10th, from is the
+                // Default window, each end counted from now: from is yesterday, and to is the same
+                // day next month. Run on the 10th, from is the
                 // 9th of this month and to is the 10th of next month, both as eight-digit yyyyMMdd
                 // strings. Calendar clamps a day past the end of a shorter next month to its last
                 // day.
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.DAY_OF_MONTH, -1);
-                Date from = calendar.getTime();
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                calendar.add(Calendar.MONTH, 1);
-                Date to = calendar.getTime();
-                dateRange(mDateFormat.format(from), mDateFormat.format(to));
+                Date now = new Date();
+                dateRange(shiftedDate(now, Calendar.DAY_OF_MONTH, -1),
+                        shiftedDate(now, Calendar.MONTH, 1));
                 pageSize(20);
             }
 
             public Builder channelKey(String channelKey) {
-                mParamsMap.put("channelKey", channelKey);
-                return this;
+                return put("channelKey", channelKey);
             }
 
             /**
              * Int filters are stored as decimal strings, so orderStatus(3) sends "3".
              */
             public Builder orderStatus(int orderStatus) {
-                mParamsMap.put("orderStatus", String.valueOf(orderStatus));
-                return this;
+                return put("orderStatus", orderStatus);
             }
 
             public Builder payStatus(int payStatus) {
-                mParamsMap.put("payStatus", String.valueOf(payStatus));
-                return this;
+                return put("payStatus", payStatus);
             }
 
             public Builder orderSubType(int orderSubType) {
-                mParamsMap.put("orderSubType", String.valueOf(orderSubType));
-                return this;
+                return put("orderSubType", orderSubType);
             }
 
             /**
@@ -106,35 +98,54 @@
              * precedes the end.
              */
             public Builder dateRange(String fromRange, String toRange) {
-                mParamsMap.put("startOrderDate", fromRange);
-                mParamsMap.put("endOrderDate", toRange);
-                return this;
+                return put("startOrderDate", fromRange)
+                        .put("endOrderDate", toRange);
             }
 
             /**
              * No default page number is set, so without this call the map has no "pageNo" key.
              */
             public Builder pageNo(int pageNo) {
-                mParamsMap.put("pageNo", String.valueOf(pageNo));
-                return this;
+                return put("pageNo", pageNo);
             }
 
             public Builder pageSize(int pageSize) {
-                mParamsMap.put("pageSize", String.valueOf(pageSize));
-                return this;
+                return put("pageSize", pageSize);
             }
 
             /**
              * A null keyword is stored as a null value under "keyword".
              */
             public Builder keyword(String keyWord) {
-                mParamsMap.put("keyword", keyWord);
-                return this;
+                return put("keyword", keyWord);
             }
 
             public Params build() {
                 return new Params(mParamsMap);
             }
+
+            private Builder put(String key, int value) {
+                return put(key, String.valueOf(value));
+            }
+
+            /**
+             * Stores one request field, replacing any earlier value under the same key.
+             */
+            private Builder put(String key, String value) {
+                mParamsMap.put(key, value);
+                return this;
+            }
+
+            /**
+             * Takes the moment as an argument so that both ends of the window share one clock
+             * reading, even around midnight.
+             */
+            private String shiftedDate(Date now, int field, int amount) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(now);
+                calendar.add(field, amount);
+                return mDateFormat.format(calendar.getTime());
+            }
         }
     }
 }
